On a kitchen tab, tapping the title that is already selected always reloads the content, even when the user has scrolled far down the grid and probably just wants to get back up. There is no quick way to return to the first cards. Tapping the selected title of a scrolled grid should bring the grid back to its top without reloading. At the top, that tap should still refresh.

The click listener on titleAdapter treats every tap the same way. It assigns position to currentIndex, rebinds all title rows and, as the header comment says, calls getContent again to refresh the page. Nothing compares the tapped position with the current selection, so a tap on the highlighted title costs a full reload. Because reaching the grid's end appends to the page, that reload probably also throws away the pages the user has already paged in. It is a poor answer to someone who only wants to see the first cards again.

I want to handle this case before the listener touches currentIndex, because the comparison is only meaningful while currentIndex still holds the old selection. When position equals currentIndex and the grid can be scrolled up, the listener starts a smooth scroll to position 0 and returns. Skipping notifyDataSetChanged is safe on that path, since the selection has not changed and no row needs a different highlight.

The simpler alternative is to ignore every tap on the selected title, or to make it scroll only. I reject both, because a repeated tap is currently a way to refresh a title, for instance after a failed load, and it should survive. So the condition depends on the grid's real scroll state, which canScrollVertically(-1) reports. A small helper asks that question, scrolls if it can, and returns whether it did. It looks up rvContent through holder, the same way initContent does, so no new field is needed.

Take currentIndex at 2 with the grid scrolled down. Today a tap on position 2 sets currentIndex to 2 again, rebinds the titles and refreshes. With the check in place, the helper returns true, the grid glides to its first card, and getContent is not called. A second tap once the grid has settled gets false from the helper and refreshes as before. A tap on position 3 fails the comparison, so the helper is never evaluated and the title switch goes ahead as it does now. An empty grid, or one short enough to fit on screen, cannot scroll up either, so tapping its title keeps refreshing. A tap while the smooth scroll is still running simply asks for position 0 again.

The header comment says without qualification that clicking a title calls getContent and that a click refreshes the page, so it needs to state the exception. FoodMaterialPage and MenuPage both extend BasePage and get the behaviour without any work of their own, since the abstract methods keep their signatures. A test should use a subclass that counts getContent calls. It should pin down that the count stays the same for the selected title of a scrolled grid, and that it rises by one both for the selected title at the top and for a different title at any scroll offset.

@@ -3,8 +3,10 @@
  * beside a two-column grid of content cards with load-more paging. init builds the title list,
  * then the grid, then asks the subclass's getContent for the first page of the selected title.
  * Clicking a title or reaching the grid's end calls getContent again with the shared currentIndex
- * and pageManage. A click refreshes the page; reaching the end appends to it. Subclasses only
- * decide how content is fetched and which card layout is used.
+ * and pageManage. A click refreshes the page; reaching the end appends to it. The one exception
+ * is a click on the already selected title while the grid is scrolled down: it only scrolls the
+ * grid back to its top and fetches nothing. Subclasses only decide how content is fetched and
+ * which card layout is used.
  */
 package com.fenlano.nutritiondiet.ui.kitchenpage.content
 
@@ -67,6 +69,11 @@
                 }
             }
         titleAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Must run before currentIndex is overwritten. The selection stays the same here, so
+            // the title rows need no rebinding.
+            if (position == currentIndex && scrollContentToTop()) {
+                return@setOnItemClickListener
+            }
             currentIndex = position
             // Rebinds every row so the previously selected title loses its highlight.
             titleAdapter?.notifyDataSetChanged()
@@ -74,6 +81,21 @@
             getContent(currentIndex, true, pageManage)
         }
         rvTitle.adapter = titleAdapter
+    }
+
+    /**
+     * Scrolls the content grid back to its first card.
+     * @return true if the grid was scrolled down and is now moving up, false if it was already at
+     * its top (which includes an empty grid) and nothing was done
+     */
+    private fun scrollContentToTop(): Boolean {
+        val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
+        // A negative direction asks whether there is anything above the visible area.
+        if (!rvContent.canScrollVertically(-1)) {
+            return false
+        }
+        rvContent.smoothScrollToPosition(0)
+        return true
     }
 
     private fun initContent() {
